The circle tests only ever look at feeds that hold posts, so nothing checks what happens when a feed or a filter turns up nothing. A user with a card but no posts of his own, a city nobody else lives in, or a type nobody posted should each give an empty feed. Widening the filters should bring the posts back. The helpers also fail poorly on bad input. Asking for a row past the last post hands back an unrelated view. A title or dialog entry that is not offered fails without saying what was offered. The comment box is not checked going from text back to blanks.

The feed helpers all stand on one assumption: whoever calls them asks for something that exists. `row(f, position)` adds `lv.getHeaderViewsCount()` to the position and asks the list's adapter for that view. Nothing checks the position against the number of posts. The adapter wraps header and footer views, and another test relies on its last position being the load-more footer. So a position one past the last post probably lands on that footer. Positions further on may run past the adapter's end. In the first case the caller gets some view back, and the first `findViewById(R.id.comment)` or `R.id.like` on it returns null. The test then dies with a NullPointerException a line later. Nothing in that failure says the feed was shorter than expected.

That matters most for exactly the case no test covers yet, an empty feed. With no posts, `count(tab)` is 0 and `comments(tab)` is the empty string. Those two are fine. But `row(tab, 0)` on that feed asks for adapter position 0 plus the header count. That is probably the footer, not a post. I want `row` to refuse any position below 0 or at or past `count(f)`, with an AssertionError that names the position and the feed's size. For the empty feed, `row(tab, 0)` then fails with "no post at 0, the feed holds 0". Today it gives back a view with no post in it. `comments` only calls `row` for positions below `count`, so it is unaffected. Every existing test asks only for rows it has just seen loaded, so none of them changes behaviour.

The two pickers have the same weakness in their failure text. `pickTitle` throws `AssertionError(text)` when no popup row contains the text. `pick` throws `text + " not in " + d`, and that prints the dialog fragment's identity rather than its entries. A misspelt title such as "供需" today fails with just "供需". I want both loops to collect the texts of the rows they passed over and put them in the message. The failure then shows what the popup or dialog actually offered. The successful path stays the same. The matching row is still clicked the same way, `pickTitle` still waits for the reload, and `pick` still passes the position as the item id. `texts` already returns a String, as the share test assigns it to one, so the collected text can be appended straight into a StringBuilder.

The main gap is a test for feeds that come back empty. I build it around a viewer with a completed card in 110000/110100 and one other user in 310100. This mirrors the layout of the existing place-and-type test, but with fresh mobile numbers, since users outlive each test. The viewer logs in before anything is posted. The tab should load with `count` 0 and `comments` "", and `row(tab, 0)` should be refused by the new check. I check that refusal with a try/catch flag and assertTrue rather than an expected-exception annotation, because the rest of the test has to go on.

Then the other user posts a mood post through the backend endpoint. It only shows after a reload, so the test calls `tab.refresh(true)` and `waitLoaded`, as the cardless-user test already does. From there the filters narrow and widen. "查看我的发布" gives nothing, because the viewer has posted nothing. "查看本市" gives nothing, because the only author lives in another city. "查看全国" and then "产品介绍" give nothing, because nobody posted that type. "全部动态" brings back the single post, and its text is checked.

The order of filter picks matters. I lean on what the existing test shows. There, choosing "全部动态" and then "查看全国" restores the full list after "查看本市" and "查看我的发布". So I go back to the country-wide view before trying the type filter. That way each empty result has a single reason.

I considered asserting the empty cases through the backend's `circles` map instead of the adapter. The point of these tests, though, is what the rows show. A filter could wrongly come back with stale rows while the backend is fine. So `count(tab)` stays the measure, as in every other feed check here. `pickMenu` and `pickTitle` already wait for the reload, so no extra waiting is needed after each pick.

The comment dialog test checks only one direction today. It sets blanks, sees them cleared and the submit button off, then sets real text and submits. It never asserts that the text turns the button on. It also never checks that going back to blanks turns it off again, which is the edge a user hits when they delete what they typed. I sharpen that test in three steps. Submit is asserted enabled after "写得好". The box is set to "  ", and the test expects it cleared to "" with submit disabled. Then the text goes back in before the click. The rest of the test, the backend's comment list and the rebuilt reply rows, stays as it is.

Some other edges tempted me, but I leave them out because the file gives me nothing to ground the expected behaviour on. One is a second footer click once every post is loaded. It has no clear completion signal: `waitFor(() -> count(tab) == 12)` would pass at once whether or not a request went out. Another is blank text on the publish page. The only thing the lines say there is that publish stays off "until there is text", and it is unclear whether blanks count. Both would be guesses about the app rather than checks of it.

The file's opening comment describes the feed helpers, and that description stays true but becomes incomplete. I extend it to say that they refuse positions past the posts, so a reader of the header knows why `row` can throw.

What the new lines pin down is this. An empty feed loads and reports zero posts rather than a footer as a post. Each of the three filters can come back empty and be widened again. The row helper fails loudly on a missing post. The reply box's submit button follows the text both ways. The numbers 13800000024 and 13800000025 are unused elsewhere in the class, so the new users cannot clash with earlier tests' accounts.

@@ -4,8 +4,8 @@
  * state and against the rows the feed's adapter builds. Other users and their posts are made
  * straight through backend endpoints (cardUser, postCircle); only the user under test logs in
  * through the screens. Users outlive each test while posts are cleared before it, so tests use
- * their own mobile numbers. Feed helpers build rows from the list's adapter past its header views,
- * and waitLoaded follows every action that reloads the feed.
+ * their own mobile numbers. Feed helpers build rows from the list's adapter past its header views
+ * and refuse positions past the posts, and waitLoaded follows every action that reloads the feed.
  */
 package com.sylalio.kdw;
 
@@ -85,15 +85,19 @@
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView lv = popup.getContentView().findViewById(R.id.list_item);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            if (texts(v).contains(text)) {
+            String shown = texts(v);
+            if (shown.contains(text)) {
                 v.performClick();
                 waitLoaded(tab);
                 return;
             }
-        }
-        throw new AssertionError(text);
+            offered.append(offered.length() == 0 ? "" : ",").append(shown);
+        }
+        // A title the popup does not offer fails with the options it does offer.
+        throw new AssertionError(text + " not in " + offered);
     }
 
     /** Picks an entry of the feed's "查看" menu. */
@@ -130,7 +134,13 @@
     static View row(Fragment f, int position) {
         ListView lv = list(f);
         // The list carries header views, so post positions are shifted past them; position 0 is
-        // the top post.
+        // the top post. A position past the posts would land on the load-more footer (or past the
+        // adapter's end), so it is refused with the feed's size instead of yielding a row without
+        // a post's views.
+        int posts = count(f);
+        if (position < 0 || position >= posts) {
+            throw new AssertionError("no post at " + position + ", the feed holds " + posts);
+        }
         return lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv);
     }
 
@@ -138,16 +148,20 @@
     /** Picks an entry by its text from a list dialog fragment. */
     static void pick(DialogFragment d, String text) {
         ListView lv = d.getDialog().findViewById(R.id.list);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            if (texts(v).contains(text)) {
+            String shown = texts(v);
+            if (shown.contains(text)) {
                 // Unlike CardTest's pick, the position also serves as the item id.
                 lv.performItemClick(v, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " not in " + d);
+            offered.append(offered.length() == 0 ? "" : ",").append(shown);
+        }
+        // An entry the dialog does not offer fails with the entries it does offer.
+        throw new AssertionError(text + " not in " + d + ": " + offered);
     }
 
     static DialogFragment dialog(Fragment f, String tag) {
@@ -216,6 +230,44 @@
         pickTitle(tab, "全部动态");
         pickMenu(tab, "查看全国");
         assertEquals("王五的心情,王五卖POS机,王五办信用卡,李四的心情", comments(tab));
+    }
+
+    @Test
+    public void emptyFeedAndFiltersThatMatchNothing() throws Exception {
+        // A feed with no posts loads empty and has no row 0. Once another user in another city
+        // posts one mood post, the viewer's own posts, his city and an unposted type each narrow
+        // the feed to nothing, and widening again brings the post back.
+        cardUser("13800000024", "钱九", "110100");
+        String b = cardUser("13800000025", "何十", "310100");
+        MainActivity main = startApp();
+        login(main, "13800000024", PW);
+        TabCircleFragment tab = circleTab(main);
+        assertEquals(0, count(tab));
+        assertEquals("", comments(tab));
+        boolean refused = false;
+        try {
+            row(tab, 0);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("an empty feed has no row 0", refused);
+
+        postCircle(b, 1601, -1, "何十的心情");
+        tab.refresh(true);
+        waitLoaded(tab);
+        assertEquals("何十的心情", comments(tab));
+        // The viewer has posted nothing of his own.
+        pickMenu(tab, "查看我的发布");
+        assertEquals(0, count(tab));
+        // The only author lives in another city.
+        pickMenu(tab, "查看本市");
+        assertEquals(0, count(tab));
+        // Country-wide again, but narrowed to a type nobody posted.
+        pickMenu(tab, "查看全国");
+        pickTitle(tab, "产品介绍");
+        assertEquals(0, count(tab));
+        pickTitle(tab, "全部动态");
+        assertEquals("何十的心情", comments(tab));
     }
 
     @Test
@@ -371,6 +423,12 @@
         assertEquals("", box.getText().toString());
         assertFalse(submit.isEnabled());
         box.setText("写得好");
+        assertTrue(submit.isEnabled());
+        // Taking the text back to blanks clears them and switches the button off again.
+        box.setText("  ");
+        assertEquals("", box.getText().toString());
+        assertFalse(submit.isEnabled());
+        box.setText("写得好");
         submit.performClick();
         // Both the backend's list and the rebuilt row are waited on, since the row updates only
         // after the answer arrives.
